Handing a list to the tag adapter with setList lets the adapter alter that list afterwards. clearAndAddAll empties the caller's own data, and onlyAddAll makes it grow. Refreshing with the same list that was set earlier therefore shows no tags at all and loses the data, and a fixed-size list makes either call fail.

The adapter should only ever read the lists it receives, and refreshing with the same list should show its tags. Until the first append or refresh, callers' own changes to a set list must still show up. After that the two are independent.

The trouble starts in setList, which stores the reference it receives directly in mList. From then on the adapter and the caller share one list object. That is harmless while the adapter only reads, but onlyAddAll calls addAll on mList and clearAndAddAll calls clear on it, so both write into an object that belongs to somebody else.

The worst case is a refresh with the list that is already set. Take data holding tags A, B and C, passed to setList and then to clearAndAddAll. Today mList.clear() empties data itself, and the argument is that same object, so onlyAddAll adds an empty list to itself. The adapter ends with 0 tags and the caller's data has size 0 too, with no exception to point at the cause. A caller that keeps one list field, changes some isClicked values and hands the list back would run straight into this.

The append has a quieter version of the same fault. With data holding A and B, setList(data) followed by onlyAddAll of a list with C leaves data holding A, B and C. If the caller repeats those two calls, the second round starts from three tags and ends with four, C appearing twice. When the adapter only reads data, each round gives A, B, C and data stays at two entries. Besides that, a non-empty list from Arrays.asList throws UnsupportedOperationException on either path today, because it can be neither cleared nor extended.

The obvious cure is to copy in setList. I decide against it because setList does not notify, as the comment at the top says. A caller may well set its list once, go on filling it, and call notifyDataSetChanged itself. That works today because the adapter reads the live list, and an immediate copy would silently freeze the tags. I have no evidence that any caller does this, but the behaviour is there to be relied on and the fault does not require removing it.

Another narrow option is to snapshot the argument inside clearAndAddAll before clearing. That saves the same-list refresh, but the caller's list would still be cleared and refilled with the new contents, and onlyAddAll would still extend it. The cause is writing to a borrowed list, so that is what I want to stop.

So I copy at the moment of the first write. A boolean, mListBorrowed, records whether mList is a caller's list. setList turns it on for a real list and off when null is replaced by a fresh empty one. Before appending, onlyAddAll calls a small private method that, if the list is borrowed, swaps mList for an ArrayList with the same elements and turns the flag off. Further appends find the flag off and extend the adapter's own list, so there is one copy per setList and not one per append.

clearAndAddAll does not need the old contents, so copying them only to clear the copy would be waste. It points mList at a new empty ArrayList, marks it as owned and still hands over to onlyAddAll. In the A, B, C example, data is untouched when addAll reads it, so the adapter shows three tags and data keeps its three entries. An argument that is a subList of the set list works as well, since its backing list is no longer cleared underneath it. Delegating keeps the single notifyDataSetChanged, and a null argument still leaves the adapter empty and throws from addAll, as the existing comment describes.

The copy is shallow on purpose. The ListBean objects remain shared, so a caller that flips isClicked on a bean it holds and then notifies still reaches the bean the adapter shows. Only membership and order of the list become independent, and only from the first append or refresh onwards. Appending the set list to itself still doubles the tags shown, as it does now, but no longer doubles the caller's list.

One consequence has to be checked among callers. Code that sets a list, appends through the adapter and then indexes its own list by tag position would today find the appended entries there, and will not any more. It would have to add them to its own list or go through the adapter. Also, mList is package-private, so a class in the same package that assigned it directly would bypass the flag; that is probably not done, but worth a search. The two comments that describe in-place changes and the shared list become false and need rewording.

Tests should pin down the same-list refresh with three tags, an append that leaves the source list's size alone, both calls after setting an Arrays.asList list, and two appends in a row keeping every tag in order. One more should set a list, add to it from outside before any adapter write, and expect getCount to follow, because that is the behaviour an eager copy would break.

@@ -2,8 +2,10 @@
  * Supplies tag views to a flow layout and reports which tags start out selected through
  * OnInitSelectedPosition. Both the color of each tag and its initial selection come from the
  * isClicked field of ListBean. setList replaces the backing list without notifying, while
- * onlyAddAll and clearAndAddAll change it in place and then call notifyDataSetChanged, so only
- * those two redraw the tags by themselves.
+ * onlyAddAll and clearAndAddAll change the shown tags and then call notifyDataSetChanged, so only
+ * those two redraw the tags by themselves. Lists passed in by callers are only read, never
+ * changed: the first onlyAddAll or clearAndAddAll after setList moves the adapter to a list of
+ * its own.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.boss;
 
@@ -24,6 +26,9 @@
 public class BossLoveTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     List<BossLoveModel.ListBean> mList;
+    // True while mList is the very list a caller passed to setList. It may then be read but must
+    // not be modified here.
+    private boolean mListBorrowed;
 
     public BossLoveTagAdapter(Context context) {
         this.mContext = context;
@@ -32,11 +37,26 @@
 
 
     public void setList(List<BossLoveModel.ListBean> list) {
-        // The adapter keeps the caller's list itself. Later calls to clearAndAddAll or onlyAddAll
-        // therefore change that same list, and a null argument is replaced with a new empty list.
+        // The adapter reads the caller's list itself, so changes the caller makes to it show up
+        // after a notify. This lasts until clearAndAddAll or onlyAddAll is called, which switch to
+        // a separate list. A null argument is replaced with a new empty list.
         mList = list;
+        mListBorrowed = true;
         if (mList == null) {
             mList = new ArrayList<>();
+            mListBorrowed = false;
+        }
+    }
+
+    /**
+     * Makes mList safe to modify. A list borrowed from a caller is replaced with a copy that holds
+     * the same ListBean objects; a list the adapter already owns is kept, so repeated appends copy
+     * only once.
+     */
+    private void detachFromCallerList() {
+        if (mListBorrowed) {
+            mList = new ArrayList<>(mList);
+            mListBorrowed = false;
         }
     }
 
@@ -78,6 +98,8 @@
      * 只添加，不清空
      */
     public void onlyAddAll(List<BossLoveModel.ListBean> list) {
+        // The list given to setList must not grow, so the tags are added to the adapter's own list.
+        detachFromCallerList();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -86,7 +108,11 @@
      * 清空后再添加
      */
     public void clearAndAddAll(List<BossLoveModel.ListBean> list) {
-        mList.clear();
+        // Start from a new list instead of clearing the current one. The current one may belong to
+        // the caller, and it may also be the list argument itself, which would then be emptied
+        // before its tags could be added.
+        mList = new ArrayList<>();
+        mListBorrowed = false;
         // clearAndAddAll leaves the refresh to onlyAddAll, so notifyDataSetChanged runs only once.
         // A null list makes addAll throw.
         onlyAddAll(list);
